On Android releases before Q, joining the target Wi-Fi reports Available as soon as the connected broadcast arrives, yet the app's own sockets are never sent over that Wi-Fi. If the network has no internet access, the system can keep mobile data as its default, so requests meant for the joined device go out the wrong way. On those releases, Available should mean that the app's traffic really uses the joined network. If that does not happen within the existing 15 seconds, report Unavailable. When the joined network drops or collection stops, traffic must return to the default network. Losing some other Wi-Fi must not count as a drop.

The legacy path learns about the join from two sources. One is wifiStateReceiver, which compares the name in the broadcast with connectionInfo.ssid. The other is disconnectCallback, registered through requestNetwork, which only overrides onLost. meterConnected sets state to METER_CONNECTED, cancels the timeout and sends Available. Nothing on the way to that status binds the process to the network, and the callback never keeps the Network object it is given.

This matters because the request deliberately calls removeCapability for NET_CAPABILITY_INTERNET, so a network without upstream access is an expected target. Android can leave such a Wi-Fi connected while cellular stays the system default. Unbound sockets then follow the default, and a collector that reacts to Available by talking to the device sends its traffic over mobile data. The path for Q and later probably binds the process already, so the older releases are the ones left behind.

The natural cure is bindProcessToNetwork, which needs a Network. The broadcast carries a NetworkInfo, which has a name and a connected flag but no Network. The callback receives a Network in onAvailable, but its request matches any Wi-Fi and so says nothing about the name. Neither source is enough alone, so the join has to be the point where both agree. I keep the latest Network in wifiNetwork and the broadcast's verdict in ssidConnected, and a local function, joinWhenReady, acts only when both are present.

I considered binding inside onAvailable straight away, since that is the shortest change. It is wrong here, because registering the callback while the phone is on home Wi-Fi delivers that home network first, and the app would be bound to it before the switch. I also considered sending Available on the broadcast as today and binding whenever the Network turns up. That leaves a window in which the collector believes it can talk to the device but cannot, which is the present fault in a shorter form.

The two sources can arrive in either order and on different threads: the receiver runs on the main thread, while the callback runs on a thread owned by the connectivity library. Without synchronisation, each side could store its own half, fail to see the other half and give up, and the join would be lost until the timeout. I therefore take one lock around every change to state, wifiNetwork and ssidConnected. Nothing suspends while the lock is held, because send still runs inside launch.

Take connectionInfo.ssid as METER-01, with a connected broadcast for that name arriving before the callback's onAvailable for network 101. Under the present lines, meterConnected moves state to METER_CONNECTED, sends Available and unregisters the receiver, and the process stays unbound. Under the new lines, ssidConnected becomes true, joinWhenReady finds wifiNetwork null and returns, and nothing is sent yet. When onAvailable delivers 101, the function runs again, binds the process to 101, cancels the timeout and sends Available. In the opposite order, the broadcast completes the join instead.

Now suppose the phone starts on home Wi-Fi, network 100. onAvailable stores 100, but ssidConnected is false, so nothing is bound. When the phone leaves that Wi-Fi, onLost for 100 clears wifiNetwork, and 101 is stored later. This relies on onLost for the old network being delivered before the target's connected broadcast. That is reasonable for a single Wi-Fi radio, which must disconnect, associate again and obtain an address first, but I still want to check it on a real device.

bindProcessToNetwork returns false when the network has already gone. I treat that as not joined: state does not move, the timeout keeps running and a later onAvailable can try again. If the broadcast reports a connection but no usable Network ever follows, the collector now gets Unavailable after 15 seconds, where today it would have received Available. That is a visible difference, and it is the honest answer, because traffic could not have reached the device.

The present onLost ignores its network argument and reports a drop for any Wi-Fi lost while state is METER_CONNECTED. Once the joined Network is known, I can compare against it, so only losing that one ends the connection. onAvailable also stops replacing wifiNetwork once the attempt is settled, otherwise the comparison could be made against a network that the process is not bound to. On a real drop, finish clears the binding before Unavailable is sent, so a collector that falls back to the cloud does not use a dead network.

Registration also gets simpler. Today the receiver and the callback are unregistered from the connect, drop and timeout paths, and then again in awaitClose, where a second unregistration throws and is merely printed. A join can now complete from either thread, and adding yet another place that unregisters would make this worse. I leave both registered until awaitClose, which becomes the only place that releases them. The cost is that the Wi-Fi request stays active after a timeout or a drop until the collector stops, which I accept.

Because the receiver now outlives the join, late broadcasts must not disturb a settled attempt. isSettled covers both METER_CONNECTED and METER_DISCONNECTED, and meterConnecting checks it before moving state or sending Lost. Today a not-yet-connected broadcast always rewrites state, which was only safe because the receiver was removed earlier. meterDisconnected shrinks to withdrawing ssidConnected. Its old branch required METER_CONNECTED, and meterConnected had already unregistered the receiver by then, so a drop was in practice left to the callback, and it still is.

The timeout needs care at its boundary. Cancelling a job that has already come back from delay does not stop the code after it, so a join at that very moment could be followed by a false Unavailable. Checking isSettled under the lock decides the race: whichever side enters first wins, and the other does nothing. In awaitClose, finish runs before removeNetwork, so the binding is cleared while the network still exists. Its launch has no effect there, because the collector's cancellation has already cancelled the scope.

Callers need no code change. The reconnection activity hands NetworkConnectionImpl(applicationContext) to its view model, and neither the constructor nor the set of statuses changes. While the join lasts, however, all unbound sockets of the app use the joined Wi-Fi on older releases, including any cloud calls made at the same time. That is inherent in binding the process. bindProcessToNetwork needs API level 23, which the app's minimum probably already satisfies, but it should be confirmed.

Tests should drive the receiver and the captured callback with a mocked ConnectivityManager. They should pin down that Available is sent once in both arrival orders and only after bindProcessToNetwork(101) returns true. A connected broadcast alone must lead to Unavailable after 15 seconds, and losing network 100 while joined to 101 must emit nothing. Losing 101 must bind null before Unavailable appears, and cancelling the collector must clear the binding and unregister the receiver and the callback exactly once each.

@@ -139,27 +139,68 @@
     @Suppress("DEPRECATION")
     private fun connectToNetworkLegacy(connectionInfo: ReconnectInfoDTO): Flow<NetworkConnection.Status> {
         return callbackFlow {
-            // state is shared by the callback, the receiver and the timeout job; it starts at
-            // SEARCHING_METER and moves to CONNECTING_METER, METER_CONNECTED or
-            // METER_DISCONNECTED.
+            // state, wifiNetwork and ssidConnected are shared by the callback, the receiver and the
+            // timeout job, which can run on different threads, so they change only under lock.
+            // state starts at SEARCHING_METER and moves to CONNECTING_METER, METER_CONNECTED or
+            // METER_DISCONNECTED, which ends the attempt.
+            val lock = Any()
             var timeoutJob: Job? = null
             var state: ConnectingState = ConnectingState.SEARCHING_METER
+            var wifiNetwork: Network? = null
+            var ssidConnected = false
+
+            fun isSettled(): Boolean =
+                state == ConnectingState.METER_CONNECTED || state == ConnectingState.METER_DISCONNECTED
+
+            // The broadcast knows the name and the callback knows the Network, and they arrive in
+            // either order; Available is sent only once both agree and the process is bound.
+            fun joinWhenReady() {
+                val network = wifiNetwork ?: return
+                if (!ssidConnected || isSettled()) return
+                // A failed binding means the network is already gone; the timeout keeps running.
+                if (!connectivityManager.bindProcessToNetwork(network)) return
+
+                state = ConnectingState.METER_CONNECTED
+                timeoutJob?.cancel()
+                launch { send(NetworkConnection.Status.Available) }
+            }
+
+            // Returns traffic to the default network, if it was moved, and ends the attempt.
+            fun finish() {
+                if (state == ConnectingState.METER_CONNECTED) {
+                    connectivityManager.bindProcessToNetwork(null)
+                }
+                state = ConnectingState.METER_DISCONNECTED
+                launch { send(NetworkConnection.Status.Unavailable) }
+            }
 
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            // Acts only once state is METER_CONNECTED, so a loss before the connection is ignored;
-            // it then unregisters itself, reporting at most one drop.
+            // Remembers the current Wi-Fi network until the join; after it, only the loss of the
+            // joined network is reported, at most once.
             val disconnectCallback = object : NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    synchronized(lock) {
+                        if (!isSettled()) {
+                            wifiNetwork = network
+                            joinWhenReady()
+                        }
+                    }
+                }
+
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    if (state == ConnectingState.METER_CONNECTED) {
-                        state = ConnectingState.METER_DISCONNECTED
-                        timeoutJob?.cancel()
-                        launch { send(NetworkConnection.Status.Unavailable) }
-                        connectivityManager.unregisterNetworkCallback(this)
+                    synchronized(lock) {
+                        if (network == wifiNetwork) {
+                            wifiNetwork = null
+                            if (state == ConnectingState.METER_CONNECTED) {
+                                finish()
+                            }
+                        }
                     }
                 }
             }
@@ -177,8 +218,8 @@
                             Timber.d("WIFI_CONNECTION: INFO ${info.isConnected} - $bssid")
 
                             // Three cases: the target network connected, the target seen but not
-                            // yet connected, or any other network or missing info, which only
-                            // matters after a connection.
+                            // yet connected, or any other network or missing info, which
+                            // withdraws an earlier connected report.
                             if (bssid == connectionInfo.ssid && info.isConnected) {
                                 meterConnected()
                             } else if (bssid == connectionInfo.ssid && !info.isConnected) {
@@ -193,35 +234,28 @@
                     }
                 }
 
+                // A drop after the join is left to disconnectCallback.
                 private fun meterDisconnected() {
-                    if (state == ConnectingState.METER_CONNECTED) {
-                        state = ConnectingState.METER_DISCONNECTED
-                        timeoutJob?.cancel()
-
-                        launch { send(NetworkConnection.Status.Unavailable) }
-                        context.unregisterReceiver(this)
-                        connectivityManager.unregisterNetworkCallback(disconnectCallback)
-                    }
+                    synchronized(lock) { ssidConnected = false }
                 }
 
                 private fun meterConnected() {
-                    // The guard makes repeated connected broadcasts send Available once; the
-                    // receiver is then removed, leaving disconnectCallback to catch a later drop.
-                    if (state != ConnectingState.METER_CONNECTED) {
-                        state = ConnectingState.METER_CONNECTED
-                        timeoutJob?.cancel()
-
-                        launch { send(NetworkConnection.Status.Available) }
-                        context.unregisterReceiver(this)
-                    }
-
-                }
-
-                // Has no state guard, so each not-yet-connected broadcast sends Lost;
+                    synchronized(lock) {
+                        ssidConnected = true
+                        joinWhenReady()
+                    }
+                }
+
+                // Until the attempt is settled, each not-yet-connected broadcast sends Lost;
                 // distinctUntilChanged collapses consecutive repeats.
                 private fun meterConnecting() {
-                    state = ConnectingState.CONNECTING_METER
-                    launch { send(NetworkConnection.Status.Lost) }
+                    synchronized(lock) {
+                        ssidConnected = false
+                        if (!isSettled()) {
+                            state = ConnectingState.CONNECTING_METER
+                            launch { send(NetworkConnection.Status.Lost) }
+                        }
+                    }
                 }
             }
 
@@ -240,15 +274,17 @@
                 Timber.d("WIFI_CONNECTION: Error")
             }
 
-            // Unless cancelled by a connected or disconnected transition, after 15 seconds this
-            // removes the receiver and callback and reports Unavailable; the flow stays open until
-            // the collector cancels.
+            // Unless cancelled by a completed join, after 15 seconds this ends the attempt and
+            // reports Unavailable; the flow, the receiver and the callback stay until the
+            // collector cancels.
             timeoutJob = launch {
                 delay(15.0.seconds)
-                context.unregisterReceiver(wifiStateReceiver)
-                connectivityManager.unregisterNetworkCallback(disconnectCallback)
-                launch { send(NetworkConnection.Status.Unavailable) }
-                Timber.d("WIFI_CONNECTION: Timeout!")
+                synchronized(lock) {
+                    if (!isSettled()) {
+                        finish()
+                        Timber.d("WIFI_CONNECTION: Timeout!")
+                    }
+                }
             }
 
             val intentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -258,6 +294,9 @@
             // after it and is only printed.
             awaitClose {
                 try {
+                    // Unbinds while the network still exists; the scope is already cancelled, so
+                    // finish sends no status here.
+                    synchronized(lock) { finish() }
                     wifiManager.removeNetwork(netID)
                     connectivityManager.unregisterNetworkCallback(disconnectCallback)
                     context.unregisterReceiver(wifiStateReceiver)
